Every camera state except Idle is built around the CameraInfo it concerns, but that device is sealed inside the state. A listener that receives Ready, Error or Disconnected can tell what happened, but not to which camera, short of parsing toString text. Consumers need to read the device from each device-carrying state directly. Code that handles any state uniformly also needs one way to ask for "the device, if there is one", answered with nothing for Idle. Equality, hashing, string forms and construction must stay exactly as they are.

Today each of the seven device-carrying kinds (Preparing, Disposing, Ready, Disposed, Busy, Error, Disconnected) stores its CameraInfo in a private final field named device. That field feeds equals, hashCode and toString, and nothing else reads it. No accessor exists, so the value a mapper passes in, such as the `it` handed to `new CameraState.Ready(it)`, cannot be read back by anyone who later holds the state.

That is a real gap for this class's job. The state is what the controller posts to the app's listener, which is typed as a function of CameraState. Elsewhere in the program the glass controller branches on `instanceof CameraState.Ready`, `Busy`, `Error` and `Disconnected`. It can decide what kind of event arrived, but it cannot learn which device the event is about. The only route to the device today is toString, which yields something like "Ready(device=com.talvitia.magnify.info.CameraInfo@1b6d3586)". The comment in Preparing's toString itself says CameraInfo has no toString override, so that string holds an identity hash and nothing usable.

I want two ways in. Each device-carrying kind gets a getDevice() that returns its CameraInfo and can never return null, because every constructor already runs Intrinsics.checkNotNullParameter(device, "device") before the assignment. Code that has narrowed to a concrete kind, as the glass controller does after its instanceof tests, can then read the device with no null check. The abstract base also gains getDeviceOrNull(), which any CameraState answers. The seven kinds return their device, and Idle returns null because it concerns no camera.

I considered a single final getDeviceOrNull() in the base built as a chain of instanceof tests that read each subclass's field. The nested classes' private fields are reachable from the outer class, so it would compile. But it puts knowledge of every kind in one place, and a kind added later would silently fall through to null. Overriding per kind keeps the answer next to the field it reads and matches how equals, hashCode and toString are already written, once per kind. The base default of null is exactly Idle's meaning, so Idle needs no change of its own.

I also considered lifting the device into the base class as a shared field. That would change the constructors the subclasses call and how equals and hashCode reach the field. It risks the public constructor that takes a DefaultConstructorMarker, and it rewrites seven equals methods whose behaviour must not move. Accessors leave all of that alone.

On naming, getDevice() follows the bean-style getter convention the rest of the code would expect for a property called device. getDeviceOrNull() says plainly that the base-level answer may be missing, so a caller working with a bare CameraState is not misled into skipping the null check.

The getDevice() methods are plain, not marked final. Every kind is already a final class, so no subclass could override them anyway. The getDeviceOrNull() overrides carry @Override, in the same style as the existing overrides, so the compiler catches a mismatch if the base signature ever changes.

Nothing about identity changes. equals still tests the subclass with instanceof and then compares devices with Intrinsics.areEqual. hashCode still returns device.hashCode() behind the same null guard. toString still prints the same text. A Preparing and a Ready built around the same CameraInfo remain unequal, and the new accessors simply return that same CameraInfo from both. Construction with a null device still throws from checkNotNullParameter before any field is set.

Take one CameraInfo, camA, and build `new CameraState.Ready(camA)`. Today a holder of that state can compare it, hash it or print it, but cannot get camA back. With the change, getDevice() and getDeviceOrNull() both return the very instance camA, so `state.getDeviceOrNull() == camA` is true. For CameraState.Idle.INSTANCE there is nothing to read today either. With the change its getDeviceOrNull() returns null, and Idle has no getDevice() at all, which is correct since it carries no device.

A second case is a listener that receives `new CameraState.Error(camB)` from one of the error mappers, followed later by `new CameraState.Ready(camB)`. It can now check `error.getDevice() == ready.getDevice()` and confirm both events concern the same camera. Because CameraInfo compares by identity, reference equality is the right test, and it is the same test equals already relies on internally.

The accessors return the stored reference, not a copy. CameraInfo is shared across the program by identity, and equality depends on that identity. A copy would break `==` comparisons against the device a caller already holds, so returning the reference is the only consistent choice.

The header comment needs to say that the wrapped device can now be read, and how Idle answers. Without that, the class summary would describe an opaque value that no longer is one. Each new accessor gets a short doc comment on why getDevice() cannot be null or why the override exists, in the same voice as the existing comments. None of the existing comments become false.

Every caller keeps compiling and keeps getting what it gets today. The mappers still build states through the same constructors, and the listener still receives the same objects. The instanceof chains still match the same classes, because nothing here adds, removes or renames a kind. The only visible difference is the new methods.

A test should build each of the seven kinds around one CameraInfo and assert that getDevice() and getDeviceOrNull() return that same instance by reference. It should assert that CameraState.Idle.INSTANCE.getDeviceOrNull() is null. It should also pin the unchanged contract: Preparing(camA) still differs from Ready(camA), two Ready states around different but identical CameraInfo objects still differ, equal states still share a hash, and toString output is unchanged.

@@ -4,6 +4,10 @@
  * each other subclass wraps the CameraInfo it concerns. Those seven compare by subclass and
  * device, so two states are equal only when both are the same kind and refer to equal devices.
  * Since CameraInfo defines no equals, equal devices means the same CameraInfo instance.
+ *
+ * The wrapped device can be read back: each of the seven device-carrying kinds exposes it through
+ * getDevice(), which never returns null, and any state answers getDeviceOrNull(), which returns
+ * the device for those kinds and null for Idle, since Idle concerns no camera.
  */
 package com.talvitia.magnify.state;
 
@@ -23,6 +27,14 @@
         this();
     }
 
+    /**
+     * Returns the device this state concerns, or null when the state concerns none. Only Idle
+     * keeps this default; every device-carrying kind overrides it to return its own device.
+     */
+    public CameraInfo getDeviceOrNull() {
+        return null;
+    }
+
     public static final class Idle extends CameraState {
         /**
          * Idle keeps Object's equals, which is enough because only this instance can be made.
@@ -67,6 +79,18 @@
             // device part is Object's default form.
             return "Preparing(device=" + device + ")";
         }
+
+        /**
+         * Returns the device being prepared; never null, because the constructor rejects null.
+         */
+        public CameraInfo getDevice() {
+            return device;
+        }
+
+        @Override
+        public CameraInfo getDeviceOrNull() {
+            return device;
+        }
     }
 
     public static final class Disposing extends CameraState {
@@ -97,6 +121,18 @@
         public String toString() {
             return "Disposing(device=" + device + ")";
         }
+
+        /**
+         * Returns the device being disposed; never null, because the constructor rejects null.
+         */
+        public CameraInfo getDevice() {
+            return device;
+        }
+
+        @Override
+        public CameraInfo getDeviceOrNull() {
+            return device;
+        }
     }
 
     public static final class Ready extends CameraState {
@@ -127,6 +163,18 @@
         public String toString() {
             return "Ready(device=" + device + ")";
         }
+
+        /**
+         * Returns the device that is ready; never null, because the constructor rejects null.
+         */
+        public CameraInfo getDevice() {
+            return device;
+        }
+
+        @Override
+        public CameraInfo getDeviceOrNull() {
+            return device;
+        }
     }
 
     public static final class Disposed extends CameraState {
@@ -155,6 +203,18 @@
         public String toString() {
             return "Disposed(device=" + device + ")";
         }
+
+        /**
+         * Returns the device that was disposed; never null, because the constructor rejects null.
+         */
+        public CameraInfo getDevice() {
+            return device;
+        }
+
+        @Override
+        public CameraInfo getDeviceOrNull() {
+            return device;
+        }
     }
 
     public static final class Busy extends CameraState {
@@ -182,6 +242,18 @@
         @Override
         public String toString() {
             return "Busy(device=" + device + ")";
+        }
+
+        /**
+         * Returns the device that is busy; never null, because the constructor rejects null.
+         */
+        public CameraInfo getDevice() {
+            return device;
+        }
+
+        @Override
+        public CameraInfo getDeviceOrNull() {
+            return device;
         }
     }
 
@@ -213,6 +285,18 @@
         public String toString() {
             return "Error(device=" + device + ")";
         }
+
+        /**
+         * Returns the device that failed; never null, because the constructor rejects null.
+         */
+        public CameraInfo getDevice() {
+            return device;
+        }
+
+        @Override
+        public CameraInfo getDeviceOrNull() {
+            return device;
+        }
     }
 
     public static final class Disconnected extends CameraState {
@@ -242,5 +326,18 @@
         public String toString() {
             return "Disconnected(device=" + device + ")";
         }
+
+        /**
+         * Returns the device that was disconnected; never null, because the constructor rejects
+         * null.
+         */
+        public CameraInfo getDevice() {
+            return device;
+        }
+
+        @Override
+        public CameraInfo getDeviceOrNull() {
+            return device;
+        }
     }
 }
